On the membership benefits screen, a tap on the benefit action can be accepted and then lead nowhere: the data is not loaded yet, the benefit is one that cannot be acted on, there is no coupon to open, the survey entry has no page, the customer-service benefit is missing, or the benefit type is unknown. The screen cannot tell these apart from a tap that worked, so the member gets silence. Let the screen optionally be told that an accepted tap led to nothing, and why. A screen that does not ask must behave exactly as today.

The listener takes a view, an interval and the activity, and once a tap is accepted it looks for something to do with the selected benefit. The trouble is how it ends when there is nothing to do. In several places it simply runs out of code: a missing list returns, a null entry skips the block, an unloaded member count or a benefit marked isOther skips the next block, and two branches further down have empty bodies. None of these leaves a trace the activity could react to.

From the member's side these cases look identical to a broken button, yet they are quite different. An unloaded member count probably resolves itself in a moment, so a short "please wait" would be right. A survey entry with no page, or a benefit type this version does not know, will not resolve by tapping again. The listener is the only place that knows which one happened, and it discards that knowledge.

So I want the listener to accept an optional callback that receives a reason. I add onNoAction as a fourth constructor parameter, defaulting to null, and a nested enum NoActionReason that names each outcome. The activity today constructs this class with a view, 400L and itself; that call still compiles with the default, and since every call goes through the safe invoke, a listener without a callback stays as silent as it is now.

I consider showing a message directly from the listener instead. That would change what every member sees at once, needs wording for each case that probably does not exist among the string resources yet, and takes a presentation decision away from the screen. Reporting a reason keeps the decision where the view and its texts live, and it can be adopted case by case.

I also consider giving the survey entry a page by sending it to the benefit's link. That is tempting because the branch is empty, but I have no evidence that the link is meant to work for that key, and opening it would alter the result for existing users. Reporting NO_PAGE is honest about the present state, and if a real destination is added later the report simply disappears from that branch.

A plain callback with no argument would be smaller, but it would merge a temporary state with permanent ones, which is precisely the distinction the screen lacks. Passing the benefit along as well is unnecessary: the selection lives in the view model's adapter, which the activity already holds. One enum value is enough, and it keeps the listener from leaking bean types into its constructor.

The guards at the top need care. Today the list is read with an elvis return, and the benefit and the member count are checked by two nested ifs, the second combining value != null with !bean.isOther. I turn that combined condition into a chain: a null value reports NOT_LOADED, a bean with isOther reports OTHER_BENEFIT, and the final else holds what ran before. The else is reached exactly when the old condition was true, so the dispatch inside it is entered for the same inputs. When both problems hold at once, NOT_LOADED wins, which seems the right order because nothing can be said about acting on a benefit until the count is there.

Two inputs make this concrete. Suppose the list is present, the selected bean is an ordinary one with isOther false, and memberCountBean holds null. Under the present lines value != null is false, the block is skipped and the tap ends with nothing said. Under the new lines the first arm matches and the callback receives NOT_LOADED. Now suppose everything is loaded and the tap reaches the "syyPat-survey" key. At present the branch body is empty; afterwards the callback receives NO_PAGE, and still no screen is opened.

The remaining places follow the same pattern. The coupon branch gains an else, so a record with neither a claim to send nor a usable coupon id, such as an id of "0", reports NO_COUPON, while a usable id still reaches startWebDetail with the same fullUrl. The customer-service branch gains an else next to the block that scrolls, loads and refreshes the detail, so a failed lookup reports NO_SERVICE_BENEFIT and leaves the selection alone. The last else of the type dispatch, empty today, reports UNSUPPORTED_TYPE.

Timing matters too. target.lastClickTime is stored before any of these checks, and every report sits after that point, so only accepted taps are reported; a quick repeat that is dropped earlier stays silent, which avoids a burst of messages from an impatient finger. The callback runs synchronously inside onClick, and in each place it is the last thing the tap does. A host may therefore change the selection or show a dialog from it without disturbing a half-finished action. It also means the reported tap still uses up the interval, as it does now.

Some comments stop being accurate with this and have to move along. The header says the listener keeps only the view, the interval and the activity, which now must include the callback. The remarks that a null entry makes the tap do nothing and that a tap before loading is a no-op should say that the reason is reported. I describe each enum value where it is declared, because whoever writes messages for them will read that first.

A test should pin one report per case: null list and null member count both give NOT_LOADED, a null entry gives NO_BENEFIT, isOther gives OTHER_BENEFIT, and the four branch outcomes give their own values, each exactly once per accepted tap. It should also check that a tap which opens a coupon page reports nothing, and that a listener built with three arguments goes through all the dead ends without throwing. The combined case, a null member count together with isOther, deserves its own check since the order of the two arms decides it.

@@ -6,7 +6,8 @@
  * rightsTypeCode: they claim or open a coupon, navigate by appNavigationKey or to a built URL, or
  * open customer-service chat or move the selection to the customer-service benefit. All state it
  * reads and changes lives in the activity, its viewModel and the adapter apt; the listener itself
- * keeps only the view, the interval and the activity.
+ * keeps only the view, the interval, the activity and an optional callback that is told why an
+ * accepted tap led to nothing.
  */
 package com.lordator.sino.ui.member.activity
 
@@ -40,9 +41,41 @@
 /**
  * Click listener bound to target, whose lastClickTime extension property holds the time of the
  * last accepted tap; minInterval is in milliseconds and is compared against
- * System.currentTimeMillis differences.
+ * System.currentTimeMillis differences. onNoAction, when given, is called at most once per
+ * accepted tap, as the last step of a tap that found nothing to do; taps dropped for coming too
+ * soon are not reported.
  */
-class MembershipBenefitsActivityInitEventInlinedSingleClickDefaultClosure3(private val target: View, private val minInterval: Long, private val activity: MembershipBenefitsActivity) : View.OnClickListener {
+class MembershipBenefitsActivityInitEventInlinedSingleClickDefaultClosure3(
+    private val target: View,
+    private val minInterval: Long,
+    private val activity: MembershipBenefitsActivity,
+    private val onNoAction: ((NoActionReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why an accepted tap led to nothing. */
+    enum class NoActionReason {
+        /** The benefit list or the member count data is not there yet; a later tap may work. */
+        NOT_LOADED,
+
+        /** The selected position holds no benefit. */
+        NO_BENEFIT,
+
+        /** The selected benefit is marked isOther and cannot be acted on. */
+        OTHER_BENEFIT,
+
+        /** The coupon benefit has nothing to claim and no coupon to open. */
+        NO_COUPON,
+
+        /** The navigation key is known but has no page behind it. */
+        NO_PAGE,
+
+        /** The customer-service benefit to move to is not in the list. */
+        NO_SERVICE_BENEFIT,
+
+        /** The benefit's rightsTypeCode is not one this listener handles. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // A tap passes only when strictly more than minInterval has gone by, or always when target
@@ -55,15 +88,25 @@
             val textView = target as TextView
             // With no list in the adapter the tap ends here, although its timestamp is already
             // recorded.
-            val lists = activity.viewModel.apt.lists ?: return
+            val lists = activity.viewModel.apt.lists
+            if (lists == null) {
+                onNoAction?.invoke(NoActionReason.NOT_LOADED)
+                return
+            }
             // Precondition: apt.selectPosition must be a valid index into lists; a null entry at
-            // that index makes the tap do nothing.
+            // that index only reports NO_BENEFIT.
             val bean = lists[activity.viewModel.apt.selectPosition]
-            if (bean != null) {
-                // memberCountBean must already hold a value; until it loads, every benefit tap is
-                // a no-op.
+            if (bean == null) {
+                onNoAction?.invoke(NoActionReason.NO_BENEFIT)
+            } else {
+                // memberCountBean must already hold a value; until it loads, every benefit tap
+                // only reports NOT_LOADED, even for a benefit marked isOther.
                 val value = activity.viewModel.memberCountBean.value
-                if (value != null && !bean.isOther) {
+                if (value == null) {
+                    onNoAction?.invoke(NoActionReason.NOT_LOADED)
+                } else if (bean.isOther) {
+                    onNoAction?.invoke(NoActionReason.OTHER_BENEFIT)
+                } else {
                     when {
                         // The AI service check uses rightsCode and comes before the rightsTypeCode
                         // dispatch, so the AI benefit never reaches the type branches below.
@@ -95,6 +138,9 @@
                                         val s = String.format(Api.V4_COUPON, value.id)
                                         val fullUrl = Utils.addWebUrlEnParam(s) ?: s
                                         WebNoToolbarDetailActivity.startWebDetail(activity, fullUrl)
+                                    } else {
+                                        // Nothing to claim, and id is null, empty or "0".
+                                        onNoAction?.invoke(NoActionReason.NO_COUPON)
                                     }
                                 }
 
@@ -170,7 +216,9 @@
                                             }
 
                                             "syyPat-survey" -> { //问卷调查
-
+                                                // No survey page exists to open, so the tap is
+                                                // only reported.
+                                                onNoAction?.invoke(NoActionReason.NO_PAGE)
                                             }
 
                                             "sysPat-otherVaccine" -> { // 疫苗查询
@@ -313,12 +361,15 @@
                                             activity.scrollToSelected(activity.viewBind.recycler.layoutManager, activity.viewModel.apt.selectPosition, activity.smoothScroller)
                                             activity.excessiveLoadData()
                                             activity.updateBenefitDetail()
+                                        } else {
+                                            // No customer-service benefit to move to.
+                                            onNoAction?.invoke(NoActionReason.NO_SERVICE_BENEFIT)
                                         }
                                     }
                                 }
 
                                 else -> {
-
+                                    onNoAction?.invoke(NoActionReason.UNSUPPORTED_TYPE)
                                 }
                             }
                         }
